In normal mode the scene list always ends with the add row, however many scenes already exist. If the controller only accepts a limited number of scene modes, users can still tap add, open the add screen and create a scene that cannot be stored. The list should be able to take a configurable maximum and drop the add row once that many scenes exist. With no limit set, it should behave as it does now.

In normal mode (flag false), getCount returns datas.size() + 1, or 1 when datas is null. The extra position is what getView treats as the add row: when position equals datas.size(), it shows layout_add and wires img_add to start one of the two add screens with the current scene count as the "order" extra. Nothing in the adapter takes the number of scenes into account, so that row is always there. A caller that knows the device limit cannot hide it short of swapping adapters.

The narrowest place to enforce a cap is getCount. getView only ever draws the add row for position datas.size(), or for position 0 when datas is null, and it only gets that position if getCount counts it. If getCount stops counting the row, the row is never requested, and the add branch of getView and its click handler need no change. Hiding the row's views inside getView would leave an empty but still counted slot at the end of the list, so I rule that out. Showing a toast from the click handler instead would keep a control on screen that can only fail, so I rule that out too.

I'm adding an int field, maxSceneCount, that defaults to 0, and a public setMaxSceneCount setter that calls notifyDataSetChanged, the same way setflag does. A private helper decides whether the add row is counted: it is counted when maxSceneCount is 0 or less, or when datas.size() is below the limit. Zero and negative values mean unlimited, which keeps every existing caller's behaviour, because none of them sets the value. The null-data branch of getCount still returns 1, since an empty list is always below any positive cap. Edit mode is unaffected, because the flag branch already returns plain datas.size(). I'm also updating the comment in getCount, which currently says the extra row is always counted.

Worked through: with the limit set to 8 and 8 scenes, getCount currently returns 9 and the ninth row opens the add screen. With the change it returns 8 and only scene rows appear. With 5 scenes and the same limit, both versions return 6. With the limit left at 0, 8 scenes give 9 rows, exactly as today. If the list later shrinks through setList, for example a delete followed by a reload down to 7 scenes, setList already calls notifyDataSetChanged and the add row comes back.

A test should check getCount in normal mode for no limit, a count below the limit, a count exactly at the limit and a count above it (for example after the limit is lowered). It should check that edit mode returns datas.size() whatever the limit is, and that a null list still yields 1. It should also check that when the limit is reached, position datas.size() - 1 still renders a scene row.

@@ -117,6 +117,24 @@
     public void setflag(Boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most scenes the list offers to add in normal mode; 0 or less means no limit. Once datas
+     * holds this many entries, the trailing add row is no longer counted or shown.
+     */
+    private int maxSceneCount = 0;
+
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = maxSceneCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the non-null datas list is still below the scene limit, so the add row is counted.
+     */
+    private boolean isAddRowShown() {
+        return maxSceneCount <= 0 || datas.size() < maxSceneCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -287,8 +305,8 @@
     @Override
     public int getCount() {
         // Normal mode counts one extra row for the add entry, so an empty list still shows that
-        // row.
-        return flag ? datas.size() : ((datas == null) ? 1 : datas.size() + 1);
+        // row; once the scene limit is reached that row is left out.
+        return flag ? datas.size() : ((datas == null) ? 1 : datas.size() + (isAddRowShown() ? 1 : 0));
     }
 
     @Override
